Paging in the bid list goes wrong as soon as one request fails. loadMore moves to the next page before the request is sent, so if that request fails, the next loadMore skips the failed page and those bids never appear. refresh likewise resets the position to page 1 before its result is known, so a failed refresh followed by loadMore fetches page 2 again on top of a list that already holds it. The position should only move once a page has actually arrived, so that retrying after any failure continues exactly where the visible list ends.

Today `page` does two jobs at once. It is the number handed to `loadData` for the request being started, and it is also the only record of how far the list has been loaded. `refresh` assigns `page = 1` and `loadMore` runs `page++`, both before `loadData` is even called. From that moment on `page` names a page that nobody has received yet, and nothing ever moves it back if the request goes wrong. The file's own header comment admits the loadMore half of this: a failed loadMore leaves page on the page that failed, and the next loadMore asks for the one after it.

The concrete effect with the current lines: pages 1 and 2 have loaded, so `page` is 2. The user scrolls, `loadMore` sets `page` to 3 and posts `CurPage` 3, and the call ends in `onError` or `onFail`. `hasMore` is left as it was, true, so the list offers to load more again. The second `loadMore` sets `page` to 4 and posts `CurPage` 4. Page 3 is never requested again, and its bids silently vanish from the list.

The refresh half is just as real, although the comment does not mention it. Say three pages are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails; the list probably keeps showing the old three pages, because the sender only got an error. The next `loadMore` then computes `page++` from 1 and asks for page 2, which is already on screen, so its items are appended a second time.

The cause is the same in both cases: the position is committed at request time instead of at success time. So the fix is to make `page` mean "the last page that successfully loaded" and to derive the request number from it without writing to it. `refresh` asks for page 1 and `loadMore` asks for `page + 1`, and neither assigns the field. `loadData` already receives the page number as the final parameter `pageNum`, which the anonymous callback can capture, so `onSuccess` can simply set `page = pageNum` before it does anything else. `onError` and `onFail` leave `page` untouched, and so does the early no-network error sent from `onBefore`.

I considered the alternative the existing code almost invites: keep the increment in `loadMore` and decrement it again in `onError` and `onFail`. That needs matching undo logic in two failure paths, has to know whether the failing request came from `refresh` or `loadMore` to know what to restore, and would go badly if both the `onBefore` network error and a later `onError` fired for the same call, undoing twice. Recording the page on success has one writer and no undo at all, so it cannot drift.

With the new lines the first example plays out differently. After pages 1 and 2, `page` is 2. `loadMore` posts `CurPage` 3 and fails; `page` stays 2. The retry posts `CurPage` 3 again, and when it succeeds `page` becomes 3. For the refresh case, `page` is 3, refresh posts `CurPage` 1 and fails, `page` stays 3, and the following `loadMore` asks for page 4, which matches the list still shown. If the refresh succeeds instead, `onSuccess` sets `page` to 1 and the next `loadMore` asks for page 2, the same as before.

`hasMore` already behaves correctly on failure, because only `onSuccess` writes it; a failed load keeps whatever the last good response decided. I keep that as it is and only say so in the comments, since the pairing of "page and hasMore both describe the last successful response" is what makes retrying safe.

The empty-list branch deserves a thought. If `loadMore` asks for page 4 and the server answers with an empty or missing list, `onSuccess` still sets `page` to 4 and `hasMore` to false. Recording 4 there is harmless: with `hasMore` false the list probably stops calling `loadMore`, and the next `refresh` asks for page 1 regardless of `page`. Setting `page` at the top of `onSuccess` keeps both branches consistent and avoids duplicating the assignment.

The initial value `page = 1` stays. Before any response it is never used to compute a request except through `loadMore`, and the first load is a `refresh` in the usual flow, which asks for 1 directly. The field's own javadoc needs to change from "last page asked for" to "last page that loaded", and the header comment at the top of the class describes the old behaviour and has to be rewritten; leaving it would now be false. I also give `loadData` a short javadoc stating that it never writes `page` itself except on success, since that is the invariant the next reader must not break.

Nothing a caller passes or receives changes: the public methods keep their signatures, the request body still carries `OrderType`, `PageSize`, `CurPage` and `ResultType` with the same values for a sequence of successful loads, and the sender still gets the same data and errors. The only observable difference is which `CurPage` is sent after a failure, which is exactly what is being fixed.

A test should pin down three sequences against a stubbed server: two successes then a failed loadMore then another loadMore must send `CurPage` 1, 2, 3, 3; a successful refresh and loadMore followed by a failed refresh and a loadMore must send 1, 2, 1, 3; and a refresh that succeeds after earlier pages must make the next loadMore send 2. It should also check that `hasMore` is unchanged across a failed call.

@@ -1,9 +1,10 @@
 /*
- * Pages through the bid list for one order type. refresh resets page to 1 and loadMore moves it up
- * by one before asking; both go through loadData, which POSTs the page and sends the returned
- * items to the sender. Each successful response also decides hasMore from how full the page was.
- * page is raised before the request, so a failed loadMore leaves page on the page that failed, and
- * the next loadMore asks for the one after it.
+ * Pages through the bid list for one order type. refresh asks for page 1 and loadMore asks for the
+ * page after the last one that loaded; both go through loadData, which POSTs the page and sends the
+ * returned items to the sender. Each successful response records its page as the current one and
+ * decides hasMore from how full the page was. A failed request, whether refresh or loadMore, leaves
+ * page and hasMore as they were, so retrying loadMore asks for the same page again and a failed
+ * refresh keeps paging in step with the list that is still on screen.
  */
 package cn.jalmerel.bidding.datasource;
 
@@ -34,7 +35,8 @@
      */
     private ApiCommon api;
     /**
-     * 1-based number of the last page asked for.
+     * 1-based number of the last page that loaded successfully. Only onSuccess writes it, so a
+     * request that fails never moves the paging position.
      */
     private int page = 1;
     /**
@@ -58,14 +60,15 @@
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<BiddingBean>> sender) throws Exception {
-        page = 1;
-        return loadData(sender, page);
+        // page is left alone here; it becomes 1 only once the first page has actually arrived.
+        return loadData(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<BiddingBean>> sender) throws Exception {
-        page++;
-        return loadData(sender, page);
+        // Ask for the page after the last one that loaded, without committing to it yet, so a
+        // failure here is retried with the same page number.
+        return loadData(sender, page + 1);
     }
 
     @Override
@@ -73,6 +76,10 @@
         return hasMore;
     }
 
+    /**
+     * Requests page pageNum. page and hasMore are updated only when that page arrives in onSuccess;
+     * every failure path just reports the error and leaves both as they were.
+     */
     private RequestHandle loadData(final ResponseSender<List<BiddingBean>> sender, final int pageNum) {
 
         api = new ApiCommon("/BidInfoQuery.aspx?action=QueryBidList1",
@@ -103,11 +110,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // page is not touched, so the next loadMore asks for pageNum again.
                         sender.sendError(e);
                     }
 
                     @Override
                     public void onSuccess(BidInfoRoot response, int id) {
+                        // Only now has pageNum really loaded, so it becomes the paging position,
+                        // whether it came from refresh or from loadMore.
+                        page = pageNum;
                         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
                             // A short page marks the end. With pageSize 15, a page of 15 items
                             // leaves hasMore true, and a page of 7 sets it to false.
@@ -127,6 +138,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        // As in onError, a failed page does not advance the paging position.
                         sender.sendError(new Exception(errorMsg));
                     }
                 });
